When a store test times out or leaves work behind, its helpers give almost nothing to go on. A timed-out wait fails with just "timed out", without saying what was awaited or what the app's background tasks were doing. The after-test cleanup gives up silently once tasks are still waiting for the main looper after about 5 s. The stuck task then keeps its pool thread, and some later, unrelated test pays for it. A timeout should say what was awaited and where each running task stands. A test that leaves a waiting task behind should fail itself, and the cleanup should still run.

The base class has two ways of waiting on background work. `waitFor` idles the main looper every 20 ms until a condition holds. After 8000 ms it calls `fail("timed out")`. `finishTasks` idles the looper up to 250 times while `waitingTasks()` reports a thread inside `postToUiThreadAndWait` of a `roboguice.util.SafeAsyncTask` class. When the loop runs out, it simply returns. `runningTask` finds such threads by walking `Thread.getAllStackTraces().values()`, but it only answers true or false. The information that would explain a hang, meaning which thread it is and where it sits in the app's code, is found and then thrown away.

Two failures follow from that. Take a test such as the batch-buy one, which waits until the download button reads "点击打开". If that never happens, the only message is "timed out". It does not say whether a task is still in its `call`, is blocked waiting for the UI thread, or never started. The second failure is worse. The comment on `finishTasks` already says why a leftover task matters: it holds its pool thread for good, because the looper is reset between tests and all tests share RoboGuice's pool. Yet when that case arises, nothing reports it. The test that caused it passes, and a later test fails with a bare timeout that points nowhere near the cause.

The core of my approach is to keep the threads instead of just a boolean. A private `taskThreads(method)` walks the entry set of `Thread.getAllStackTraces()` and collects each thread that has a frame with that method name in a class starting with `roboguice.util.SafeAsyncTask`. It stops scanning a thread's stack at the first match, so no thread is added twice. `runningTask` then becomes `!taskThreads(method).isEmpty()`. This keeps the detection rule exactly as it is, so `settle` and `waitingTasks` behave as before. A private `describe` turns a list of threads into text. For each thread it gives the name and state, followed by the frames whose class lies in the app's own package. For an empty list it says that no background task is running, which is itself a useful clue on timeout. I filter the frames because the full stacks are mostly JDK, Robolectric and RoboGuice plumbing. The app's frames show which task it is and which line it is on.

For `waitFor`, the existing one-argument form stays, because every test calls it with a single lambda. It now delegates to a new overload taking a description, a timeout in milliseconds and the condition. The default is "the condition" and 8000 ms, so callers keep the current limit. The message changes from "timed out" to, for example, "timed out after 8000 ms waiting for the condition; no background task is running". If a task is still inside `call`, that thread and its app frames follow instead. I describe the threads found through "call" rather than through "postToUiThreadAndWait". As far as I can tell, a task blocked posting to the UI thread is still beneath its `call` frame, so "call" covers both the busy tasks and the blocked ones.

The two overloads differ in arity, so a lambda passed to `waitFor(() -> ...)` still resolves to the one-argument form. There is no ambiguity, and existing call sites compile unchanged. Tests that want a clearer message or a longer limit, such as an import of many files, can use the overload without copying the loop.

For `finishTasks`, the loop stays as it is: up to 250 rounds of idle and a 20 ms sleep, about 5 s plus the idling. After the loop I ask `taskThreads("postToUiThreadAndWait")` once more. If that list is not empty, I fail with a message saying background tasks still wait for the main looper after the test, followed by the description. This adds a check and removes none. The test that left the task behind now fails, with its own name in the report, instead of silently breaking a later test.

Failing from `finishTasks` needs a change in the `@After` method. Today `takeBooksOffTheShelf` calls `finishTasks()` first and then deletes the books with ids 1001, 1002 and 2001, deletes their files, reloads the chapter ids of 2001 and logs out. If the new failure were thrown there as it stands, all of that cleanup would be skipped. Later tests would then find books still on the shelf and a user still logged in, which is the very spreading of failures this work is meant to stop. So I wrap the call in try with the whole cleanup in finally. The cleanup always runs, and the assertion error from `finishTasks` still propagates afterwards. If the test body already failed, JUnit reports both failures, which is what I want. The comment on the method gains a clause saying that it fails when a task is still waiting.

I also considered making `settle` fail when tasks are still in `call` after its limit. I decided against it. `settle` is used in the middle of tests as a best-effort pause before the next step, and a long-running task there is not necessarily a fault. A stuck task will in any case be caught by `finishTasks` at the end of the test. So `settle` keeps its behaviour, and it still uses `runningTask("call")`.

A few edge cases. `describe` reads each thread's stack again through `thread.getStackTrace()` rather than reusing the snapshot. By the time the message is built a thread may have moved on, or even finished, in which case its stack is empty and only the name and state appear. I accept that, since the name and state are still informative. The thread state is printed so a reader can tell a task blocked in `postToUiThreadAndWait` (typically WAITING) from one still working (RUNNABLE). Pool threads are matched by their frames, not their names, so renaming the pool does not matter.

The new code needs `java.util.ArrayList` and `java.util.Map` for the collected list and the stack-trace entries, so both are added to the imports. Everything else it calls is either standard Java or already used in this class: `fail`, `shadowOf`, the thread APIs.

To pin this down, one test could start a `SafeAsyncTask` whose `onSuccess` is still queued when the test ends, without idling the looper. It should then check that `finishTasks` throws an AssertionError whose message names the pool thread. After that it should run the looper, so the task can finish and release its thread. Another test could call `waitFor("never", 100, () -> false)` with no tasks running. Under the new lines the message is "timed out after 100 ms waiting for never; no background task is running". The present lines have no such overload, and the one-argument form would fail after 8000 ms with just "timed out".

@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import roboguice.RoboGuice;
@@ -31,19 +33,25 @@
 /** Shared steps of the store screens' tests: the book server, a logged-in user, waiting for tasks. */
 public abstract class StoreTestBase {
 
-    /** Takes the books these tests download or buy off the shelf again and logs out, so later tests start afresh. */
+    /**
+     * Takes the books these tests download or buy off the shelf again and logs out, so later tests start afresh;
+     * fails afterwards when a background task of the test still waits for the main looper.
+     */
     @After
     public void takeBooksOffTheShelf() throws Exception {
-        finishTasks();
-        List<String> ids = Arrays.asList("1001", "1002", "2001");
-        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(BookDao.class).deleteBooksByIds(ids);
-        for (String id : ids) {
-            delete(new File(PathUtil.getAppDir(), id + (id.startsWith("2") ? "" : ".txt")));
-            delete(new File(PathUtil.getKinfoPath("books/" + id + ".txt")));
-            delete(new File(PathUtil.getOnlineBookDir(id)));
+        try {
+            finishTasks();
+        } finally {
+            List<String> ids = Arrays.asList("1001", "1002", "2001");
+            RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(BookDao.class).deleteBooksByIds(ids);
+            for (String id : ids) {
+                delete(new File(PathUtil.getAppDir(), id + (id.startsWith("2") ? "" : ".txt")));
+                delete(new File(PathUtil.getKinfoPath("books/" + id + ".txt")));
+                delete(new File(PathUtil.getOnlineBookDir(id)));
+            }
+            DownloadOnLineFreeBookTask.loadChapterIds("2001");
+            SupperApplication.setCurrentUser(null);
         }
-        DownloadOnLineFreeBookTask.loadChapterIds("2001");
-        SupperApplication.setCurrentUser(null);
     }
 
     private static void delete(File file) {
@@ -54,12 +62,20 @@
         file.delete();
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results to it). */
+    /** Runs the main looper until the condition holds, 8 s at most (background tasks post their results to it). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor("the condition", 8000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, timeoutMillis at most; on timeout the failure names what was
+     * awaited and shows where the running background tasks stand.
+     */
+    static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what + describe(taskThreads("call")));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -69,12 +85,17 @@
     /**
      * Runs the main looper until no background task waits for it any more: a task whose result or
      * onFinally is still queued when a test ends would hold its pool thread for good (the looper is
-     * reset between tests), and all tests share RoboGuice's task pool.
+     * reset between tests), and all tests share RoboGuice's task pool. Fails, naming the tasks, when some still
+     * wait after 5 s, so the test that left them behind is the one reported.
      */
     static void finishTasks() throws Exception {
         for (int i = 0; i < 250 && waitingTasks(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        List<Thread> stuck = taskThreads("postToUiThreadAndWait");
+        if (!stuck.isEmpty()) {
+            fail("background tasks still wait for the main looper after the test" + describe(stuck));
         }
     }
 
@@ -83,14 +104,38 @@
     }
 
     private static boolean runningTask(String method) {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : stack) {
+        return !taskThreads(method).isEmpty();
+    }
+
+    /** The threads whose stack holds the given method of RoboGuice's SafeAsyncTask. */
+    private static List<Thread> taskThreads(String method) {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement e : entry.getValue()) {
                 if (e.getMethodName().equals(method) && e.getClassName().startsWith("roboguice.util.SafeAsyncTask")) {
-                    return true;
+                    threads.add(entry.getKey());
+                    break;
                 }
             }
         }
-        return false;
+        return threads;
+    }
+
+    /** Lists the given task threads with their state and their frames in the app's own code, innermost first. */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "; no background task is running";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n  task thread ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement e : thread.getStackTrace()) {
+                if (e.getClassName().startsWith("com.pelverix.")) {
+                    text.append("\n    at ").append(e);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Lets the tasks under way finish, up to their onFinally (5 s at most). */
